When a retry is triggered again while the property item is still loading, the two loads overwrite each other's state. The spinner can disappear while a fetch is still running, and an error can stay on screen over an item that has loaded. The progress and error states should always describe one load, and a retry after a finished load must still work.

Every call to setupPropertyItem launches a new coroutine in viewModelScope, whether or not an earlier one is still waiting for getOrFetchDestinationUniversalItemUseCase. All of these coroutines write to the same progressIndicatorVisible and _errorVisible. Each one clears the error only once, before its own fetch, and hides progress when its own fetch ends. This is correct for a single load, but nothing ensures that there is only one. The layout binding calls onTryAgainClick on a click, which probably leads straight here, so a quick second press on a remote can be enough to start an overlap.

Suppose load A starts, load B starts 100 ms later, A fails after 2 seconds and B succeeds after 3. At present B clears the error at its start, A sets _errorVisible to true at 2 seconds and then sets progress to false, although B is still fetching. At 3 seconds B passes its item to setup, but nothing on the success path resets _errorVisible, so the error stays true beside a loaded item. With the new behaviour the second call returns at once. A still ends with the error true and progress false, but now nothing is running behind that state, and the next retry starts a fresh load that clears the error first. If both loads succeed, setup runs twice today and will run once, which also matters for any override that does more than store the item.

I keep the Job returned by launch and return early while it is active. Cancelling the old load and starting again is the obvious alternative, but it throws away a fetch that may be about to finish. It also depends on how runCatchingDataSourceException treats cancellation: if that were reported through onError, the cancelled load could still show an error. Clearing _errorVisible on success would fix only the stale error and leave the spinner wrong and setup running twice.

A finished Job is no longer active, so a retry after a failure, or another call after a success, goes through as before. The property holding the Job is initialised in the base class, so a subclass can safely call setupPropertyItem from its own init block. viewModelScope may run the coroutine up to its first suspension before launch returns, so an observer that called setupPropertyItem synchronously from the first flag change would get past the check. I don't expect any observer to do that. The fetch and flag sequence moves into its own suspend function, which leaves setupPropertyItem with only the decision whether to start a load; the order of the flag writes does not change.

A test should hold the use case suspended, call setupPropertyItem twice and check that it executes once and that progress stays true until the result arrives. A second test should let the first load fail, call again with a successful result, and check that the error is false, progress is false and the item is set.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal abstract class BaseContainerDetailsViewModel(
@@ -102,18 +103,27 @@
         disposables.clear()
     }
 
+    private var propertyItemLoad: Job? = null
+
+    /**
+     * Does nothing while an earlier load is still running, so the progress and error flags always
+     * describe a single load.
+     */
     protected fun setupPropertyItem() {
-        viewModelScope.launch {
-            // The error is hidden before fetching, so a retry clears the previous error. Progress
-            // is hidden after a success and also after a data source error handled by onError.
-            progressIndicatorVisible.value = true
-            _errorVisible.value = false
-            runCatchingDataSourceException(
-                onError = { _errorVisible.value = true },
-                block = { setup(getOrFetchDestinationUniversalItemUseCase.execute(propertyMgid)) },
-            )
-            progressIndicatorVisible.value = false
-        }
+        if (propertyItemLoad?.isActive == true) return
+        propertyItemLoad = viewModelScope.launch { loadPropertyItem() }
+    }
+
+    private suspend fun loadPropertyItem() {
+        // The error is hidden before fetching, so a retry clears the previous error. Progress
+        // is hidden after a success and also after a data source error handled by onError.
+        progressIndicatorVisible.value = true
+        _errorVisible.value = false
+        runCatchingDataSourceException(
+            onError = { _errorVisible.value = true },
+            block = { setup(getOrFetchDestinationUniversalItemUseCase.execute(propertyMgid)) },
+        )
+        progressIndicatorVisible.value = false
     }
 
     abstract val descriptionVisible: Boolean
